The friendly-time text treats the future and the past differently. A time ahead of now is named by calendar day, such as "明天早上08:00" or "后天…". A time in the past only ever gets a counted distance. Something from 22:00 last night, seen at 01:00, reads "3小时前". Anything from two days ago reads "1天前", with no clock time. Past times that fall on yesterday or the day before should read as "昨天…" or "前天…", with the time-of-day word and HH:mm, matching the future side. Today's times and older ones should keep their current text.

Today, toFriendlyDate computes timeLong as target minus now and hands everything with timeLong <= 0 straight to toDateDistance. That method only knows elapsed durations. Under a minute it gives seconds, under an hour minutes, under a day hours, under a week whole days, and under 28 weeks whole weeks. The result never says which calendar day the target was on. For future targets toFriendlyDate itself does much more. It names 明天 and 后天, adds the getTimePrefix word, adds the zero-padded clock, and adds either the hour count or the date and WEEK entry. So the display is lopsided: an alarm set for tomorrow reads naturally, while the record of what happened last night reads as a bare count.

The cause is simply that the past branch has no calendar-day logic at all. It measures the distance and never looks at where midnight fell. What I want is to name the last two calendar days in the same shape the future side uses. Everything else in the past should stay exactly as toDateDistance renders it now.

I do not want to change toDateDistance itself. It is public, takes its own reference date, and returns a plain distance string. Other parts of the program probably rely on that shape. I also need it as the parenthesised part of the new text. So the new behaviour lives in a new private method, and the timeLong <= 0 branch of toFriendlyDate calls it instead. The new method delegates to toDateDistance for today and for anything older than the day before yesterday.

For the day boundaries I considered copying the future side's arithmetic. That side derives lastHour from curDate.getHours() and reasons in whole hours. It is approximate, because it ignores minutes and works from the hour count rather than the target's real hour. For the past I would rather compare against real midnights. A small helper builds the start of a day as new Date(getYear(), getMonth(), getDate() + dayOffset). That uses the same deprecated Date accessors the file already relies on, so it needs no new import. The constructor normalises an out-of-range day, so offsets of -1 and -2 on the 1st roll back into the previous month, and on 1 January into the previous year. It also works in the device's default zone, which is the zone getHours() and getMinutes() read. The clock shown and the day boundary therefore agree.

With todayStart, yesterdayStart and dayBeforeStart in hand, the rules are simple. A target at or after todayStart goes to toDateDistance unchanged. A target before dayBeforeStart also goes to toDateDistance unchanged. A target at or after yesterdayStart becomes "昨天". Anything left in between becomes "前天". The time-of-day word comes from getTimePrefix(0, target.getHours()). With lastHour 0, v is just the target's hour, so 20 to 23 gives 晚上, 13 to 19 下午, 7 to 12 早上 and 0 to 6 凌晨. Because the method reads the target's own hour, the word always matches the clock shown next to it.

For the parenthesised part I mirror the future side. There, a next-day target less than 24 hours away shows the hour count, and one further away shows the date and weekday. On the past side, a yesterday target less than 24 hours ago shows toDateDistance's text inside the brackets. That can be minutes when the gap is under an hour, for example 23:50 seen at 00:10 gives "昨天晚上23:50(20分钟前)". A yesterday target 24 hours or more ago shows target.getDate() with "号，" and WEEK[target.getDay()]. A 前天 target is always more than 24 hours back, so it always takes the date form.

Here are two worked examples. First, now is 01:00 on the 13th and the target is 22:00 on the 12th. Today timeLong is three hours negative, toDateDistance sees 3 hours and the result is "3小时前". Under the new lines todayStart is the 13th at 00:00 and yesterdayStart the 12th at 00:00. The target lies between them, and the gap is under a day, so the result is "昨天晚上22:00(3小时前)". Second, now is 10:00 on the 13th and the target is 15:00 on the 11th, 43 hours earlier. Today that gives "1天前". Under the new lines dayBeforeStart is the 11th at 00:00, so the target is 前天. Its hour 15 gives 下午, and the result is "前天下午15:00(11号，" followed by that day's WEEK entry and ")".

Some edges need care. When target equals now, timeLong is 0 and the target is at or after todayStart, so it still reads "0秒前". A target earlier today keeps its seconds, minutes or hours text. A target more than two calendar days back still gets "N天前", "N周前" or the full converToString text exactly as now. A null target never reaches the new code, because toFriendlyDate already returns "null" before computing anything. Around a daylight-saving shift a calendar day may not be 24 hours long. Building each midnight with the Date constructor rather than subtracting fixed milliseconds keeps the boundaries on true midnights.

One consequence is worth stating. Under the new rules toFriendlyDate can no longer produce "1天前" for a past target. Anything 24 to 48 hours back always lands on yesterday or the day before, because the day before yesterday starts more than 48 hours before now. The javadoc example "1天前" on toFriendlyDate therefore becomes misleading, and I replace it with examples of the new forms. The file header comment also says past targets are handed to toDateDistance, which stops being true, so it needs rewording to describe the 昨天 and 前天 handling.

Callers of fillNum, converToSecond and toDateDistance are unaffected, since none of those change. The settings screen builds date strings with fillNum and converts them with converToSecond. The timer model formats hours, minutes and seconds with fillNum. Neither touches toFriendlyDate's past branch. Only code that displays toFriendlyDate for past times will see different text, and that difference is the point.

A test should fix the reference time rather than depend on the real clock. Since toFriendlyDate reads System.currentTimeMillis, the new private method is the natural unit. I would check that 22:00 yesterday seen at 01:00 gives "昨天晚上22:00(3小时前)". A target 30 hours back should give the 昨天 form with date and weekday, and one 43 hours back the 前天 form. Today's 09:00 seen at 10:00 should still be "1小时前", and something three days back still "3天前". On the 1st of a month, the last day of the previous month should be recognised as yesterday.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date, formatted strings and millisecond or second timestamps, and renders
  * relative times as Chinese text. toFriendlyDate handles future targets itself, bucketing them by
- * seconds, minutes, hours, tomorrow and the day after. It hands past targets to toDateDistance,
- * and both fall back to the full string from converToString. Hour-of-day words come from
- * getTimePrefix and zero padding from fillNum.
+ * seconds, minutes, hours, tomorrow and the day after. Past targets on yesterday or the day before
+ * yesterday are named by calendar day as 昨天 or 前天 with the clock time; other past targets go to
+ * toDateDistance, and both fall back to the full string from converToString. Hour-of-day words
+ * come from getTimePrefix and zero padding from fillNum.
  */
 package com.smart.light.core.utils;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * 将时间转换为友好的显示形式，如 1天前、2小时前、3分钟前、5秒后
+     * 将时间转换为友好的显示形式，如 3天前、前天下午15:00(11号，星期一)、昨天晚上22:00(3小时前)、
+     * 2小时前、3分钟前、5秒后
      */
     public static String toFriendlyDate(Date target) {
         String friendlyDate = "";
@@ -85,7 +87,7 @@
 
             long timeLong = target.getTime() - curDate.getTime();
             if (timeLong <= 0) {
-                friendlyDate = toDateDistance(target, curDate);
+                friendlyDate = toPastFriendlyDate(target, curDate);
             } else if (timeLong < 1 * 60 * 1000) {
                 friendlyDate = (timeLong / 1000) + "秒后";
             } else if (timeLong < 60 * 60 * 1000) {
@@ -130,6 +132,41 @@
     }
 
     /**
+     * 将过去的时间转换为友好的显示形式，昨天和前天按日历日显示，如 昨天晚上22:00(3小时前)、
+     * 前天下午15:00(11号，星期一)，其余交给 toDateDistance
+     */
+    private static String toPastFriendlyDate(Date target, Date curDate) {
+        long targetTime = target.getTime();
+        // Calendar days are taken in the device time zone, the same one getHours() reads.
+        long todayStart = startOfDay(curDate, 0).getTime();
+        long yesterdayStart = startOfDay(curDate, -1).getTime();
+        long dayBeforeStart = startOfDay(curDate, -2).getTime();
+
+        if (targetTime >= todayStart || targetTime < dayBeforeStart) {
+            // Today and anything older than the day before yesterday keep the relative text.
+            return toDateDistance(target, curDate);
+        }
+
+        // With lastHour 0 the prefix is chosen by the target's own hour of the day.
+        String clock = getTimePrefix(0, target.getHours())
+                + fillNum(target.getHours()) + ":"
+                + fillNum(target.getMinutes());
+        if (targetTime >= yesterdayStart) {
+            long timeLong = curDate.getTime() - targetTime;
+            if (timeLong < 24 * 60 * 60 * 1000) {
+                // Less than a day ago but before midnight, e.g. 22:00 seen at 01:00 gives
+                // "昨天晚上22:00(3小时前)".
+                return "昨天" + clock + "(" + toDateDistance(target, curDate) + ")";
+            }
+            return "昨天" + clock + "(" + target.getDate() + "号，"
+                    + WEEK[target.getDay()] + ")";
+        }
+        // The day before yesterday is always more than 24 hours back, so it shows the date.
+        return "前天" + clock + "(" + target.getDate() + "号，"
+                + WEEK[target.getDay()] + ")";
+    }
+
+    /**
      * 增加0
      */
     public static String fillNum(int num) {
@@ -156,6 +193,15 @@
         return timePrefix;
     }
 
+
+    /**
+     * 获取某天零点，dayOffset 为相对 date 的天数偏移
+     */
+    private static Date startOfDay(Date date, int dayOffset) {
+        // The Date constructor rolls an out-of-range day back into the previous month or year, so
+        // the 1st with an offset of -1 gives the last day of the previous month.
+        return new Date(date.getYear(), date.getMonth(), date.getDate() + dayOffset);
+    }
 
     public static String toDateDistance(Date targetDate, Date currentDate) {
         String friendlyDate = null;
